The link-mic tests only check alice's side. The peer's callbacks are thrown away: its accept, reject, timeout, error and join success all go unobserved. So nothing checks several things. Nothing shows that a peer hears alice's refusal with her reason, or that a refused peer can ask again. Nothing shows that a peer's own request times out, or that a late answer is ignored. Nothing shows that a request to an absent anchor fails, or that alice answers two askers separately. The tests should record what each peer hears and cover these cases.

Today `Peer` is a bag of empty callbacks. The one callback that does anything is `onAccept`, which calls `mRoom.joinAnchor (this)` so an accepted peer joins at once. `onReject`, `onTimeOut`, `onError` and both `onSuccess` overloads do nothing. Every assertion in the class therefore looks at alice, through `event`, `linkMicCode`, the results of `call`, the views in `frameLayout1` and her pusher, or at a peer's pusher state. The peer room is driven through the real room API on its own IM client, but what that room reports back to its caller is never read.

That gap hides a whole direction of the feature. The anchor-side `handleJoinAnchor` call is only ever made with `agree` true, inside `link`. The refusal path from alice's view is never exercised, and neither is the reason text she sends with it. The peer's own request timeout and the peer's own send failure are also never looked at. The tests do cover those outcomes, but only with alice as the asker, in `audienceRequestRejectedTimedOutFailedOrUndelivered`.

The first step is to make `Peer` remember what it heard. I want a simple ordered record. Each callback appends one short string to a list, such as "accept", "joined", "reject busy", "timeout", "error 20003" or "created" plus the room id. A list of strings keeps the assertions readable: `assertEquals (List.of ("accept", "joined"), bob.mOutcomes)` states both the calls and their order in one line. It also makes a stray callback show up as a failure instead of going unnoticed. `onAccept` must record "accept" before it calls `joinAnchor`. Then the order is right even if the join succeeds inside that call. `Peer (null)`, used as bob's `startPush` callback in the first test, keeps working. Recording touches no field of the room.

Separate boolean flags or counters per callback would also work. They would lose the order, though, and each new test would need several asserts to say what one list comparison says. A mock library is not in use here, and bringing one in for six callbacks is not worth it.

Next, the tests need the `Peer` that belongs to a linked room. Today `link` builds the room, makes a `new Peer (peer)` inline and returns only the room. I split it into three layers. The first asks and delivers the request to alice, running `idle` as now, but does not answer. The second asks and then agrees, returning the `Peer`. The third is the existing `link`, which still returns the room so that `anchorKicksByCallAndFreesWindowsThatFailToPlay` stays as it is. The comment about delivering the request before she answers moves with the `idle` call it explains. The helpers are private, so no other file depends on their shape.

The `Peer` keeps `mRoom`, so a test holding the callbacks can still reach the room for `getTXLivePusher` or a second `requestJoinAnchor`. Reading private fields of a private nested class from the outer test class is allowed in Java. That avoids adding getters only for tests.

With that in place, `anchorPlaysLinkedUsersInFreeWindowsAndKicksThem` can be sharpened without loosening anything. It now takes bob as a `Peer`. Right after the play event runs and the kick button is visible, it also asserts that bob heard exactly "accept" and then "joined". At that point bob's push is live and the merge has gone out, so his join must have succeeded. The final pusher check becomes `bob.mRoom.getTXLivePusher ()`, which checks the same thing as before.

The refusal test starts alice's live, has bob ask, and calls `handleJoinAnchor` with `agree` false and reason "busy". After `idle`, bob's record must be exactly "reject busy", and alice must have sent no `mergeStream`. The test then checks that a refusal leaves nothing pending. Bob asks again on the same room with the same `Peer`, alice agrees, and after `idle` the record reads "reject busy", "accept", "joined". The merge must name alice as main and list `ALICE_URL + "_bob"`, the same shape the play test already expects. If alice's room still believed bob had a pending or refused request, the second round would fail. A refusal that stuck would otherwise go unnoticed until a user tried again.

The timeout test starts alice's live and has bob ask, and alice never answers. `idleFor (Duration.ofSeconds (10))` is the same step the alice-side test uses for its own timeout. Both sides run the same room class, so the same bound should hold, and bob's record must then be exactly "timeout". Then alice agrees late and the looper runs. Bob's record must still be just "timeout": no accept and no join. This pins down the edge I care most about. A late answer arriving after the peer has given up must not start a link the peer no longer expects. Without the record, that would show up only as a surprise push.

The failure test needs no live at all. Bob asks a user "nobody" who is not logged in. The existing alice-side case shows that the IM stub fails such a one-to-one send with 20003. After `idle`, bob's record is exactly "error 20003". This gives the peer's `onError` path a concrete code, in the same way `"error 20003"` is asserted for alice.

The last new test has bob and carol both ask before alice answers. Alice refuses carol with "full" and agrees to bob. Bob's record must be "accept", "joined", and carol's must be "reject full". The merge must list only `ALICE_URL + "_bob"`. This checks that alice's answers go to the right asker when two requests are pending, so a refusal is not sent to every asker or to the wrong one. That is a real risk when one view keys requests by user id.

To compare present and new behaviour on one example: today, when alice calls `handleJoinAnchor` for bob with `agree` false and reason "busy", bob's `onReject ("busy")` runs and does nothing. No test can tell whether it ran, whether the reason arrived, or whether `onAccept` ran instead. The only visible effect would be a missing `mergeStream`. With the recording, the same call leaves `List.of ("reject busy")` in bob's record, and a wrong reason or a stray accept fails the assertion. For the accepted case in the play test, the record after the play event is `List.of ("accept", "joined")`. If `joinAnchor` reported an error, it would read "accept", "error" and the code, and the test would fail where today it might pass.

One thing still has to be checked when this runs. I assume the peer room's `joinAnchor` reports `onSuccess ()` once its push starts under the stub pusher. The play test already shows bob pushing the link address after his join, which makes this probable. If the room instead reported success later, the assertion would have to move after a further `idle`.

The only new import is `java.util.ArrayList`, for the record. Everything else the new tests call is already used in this file the same way: `call` with `handleJoinAnchor` and `startLiveWithUrl`, `requestJoinAnchor` on a room, `event`, `idle` and `idleFor`. The class comment on `Peer` changes to say that its outcomes are recorded in order, since the old one-line description would no longer be complete.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,22 @@
 
     /** userId asks alice to link and she agrees; its accept and join are still to run. */
     private MLVBLiveRoom link(String userId) {
-        MLVBLiveRoom peer = peer (userId);
-        peer.requestJoinAnchor ("hi", "alice", new Peer (peer));
+        return linkPeer (userId).mRoom;
+    }
+
+    /** Like link, but returns the peer's callbacks so a test can read what the peer heard. */
+    private Peer linkPeer(String userId) {
+        Peer peer = ask (userId);
+        call ("handleJoinAnchor", "userId", userId, "agree", true, "reason", "");
+        return peer;
+    }
+
+    /** userId asks alice to link and the request reaches her; she has not answered yet. */
+    private Peer ask(String userId) {
+        Peer peer = new Peer (peer (userId));
+        peer.mRoom.requestJoinAnchor ("hi", "alice", peer);
         // Delivers the peer's request to alice before she answers it.
         idle ();
-        call ("handleJoinAnchor", "userId", userId, "agree", true, "reason", "");
         return peer;
     }
 
@@ -108,7 +120,7 @@
     @Test
     public void anchorPlaysLinkedUsersInFreeWindowsAndKicksThem() {
         call ("startLiveWithUrl", "liveUrl", ALICE_URL);
-        MLVBLiveRoom bob = link ("bob");
+        Peer bob = linkPeer ("bob");
         // The event carries the profile that login gave bob.
         assertEquals (Map.of ("userId", "bob", "userName", "BOB", "userAvatar", "bob.png"), event ("responseJoinAnchor"));
         // Alice mutes before bob's stream plays; the player is later expected to be muted too.
@@ -127,6 +139,8 @@
         assertEquals (View.GONE, window.findViewById (R.id.loading_background).getVisibility ());
         assertEquals (View.VISIBLE, window.findViewById (R.id.btn_kick_out).getVisibility ());
         assertTrue (((TXLivePlayer) window.findViewById (R.id.video_player).getTag ()).isMute ());
+        // Bob heard the accept and then joined, in that order.
+        assertEquals (List.of ("accept", "joined"), bob.mOutcomes);
 
         // The kick button hides the player at once and sends cancelMergeStream without arguments.
         // Bob's push stops once the looper runs.
@@ -134,7 +148,7 @@
         assertEquals (View.GONE, window.findViewById (R.id.video_player).getVisibility ());
         assertTrue (event ("cancelMergeStream").isEmpty ());
         idle ();
-        assertFalse (bob.getTXLivePusher ().isPushing ());
+        assertFalse (bob.mRoom.getTXLivePusher ().isPushing ());
     }
 
     @Test
@@ -172,10 +186,69 @@
         assertEquals (View.GONE, player.getVisibility ());
     }
 
-    /** A peer's callbacks: an accepted peer joins at once. */
+    @Test
+    public void anchorRejectsAndPeerMayAskAgain() {
+        call ("startLiveWithUrl", "liveUrl", ALICE_URL);
+        Peer bob = ask ("bob");
+        call ("handleJoinAnchor", "userId", "bob", "agree", false, "reason", "busy");
+        idle ();
+        // Bob hears the reason alice gave, and nothing is merged.
+        assertEquals (List.of ("reject busy"), bob.mOutcomes);
+        assertNull (event ("mergeStream"));
+
+        // The rejection leaves nothing pending, so bob may ask again and be accepted.
+        bob.mRoom.requestJoinAnchor ("again", "alice", bob);
+        idle ();
+        call ("handleJoinAnchor", "userId", "bob", "agree", true, "reason", "");
+        idle ();
+        assertEquals (List.of ("reject busy", "accept", "joined"), bob.mOutcomes);
+        assertEquals (Map.of ("mainId", "alice", "streamArr", List.of (ALICE_URL + "_bob")), event ("mergeStream"));
+    }
+
+    @Test
+    public void peerRequestTimesOutAndLateAgreeIsIgnored() {
+        call ("startLiveWithUrl", "liveUrl", ALICE_URL);
+        Peer bob = ask ("bob");
+        // Alice does not answer; the peer's own timeout fires within 10 seconds.
+        shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (10));
+        assertEquals (List.of ("timeout"), bob.mOutcomes);
+        // An answer after the timeout reaches no callback, so bob neither accepts nor joins.
+        call ("handleJoinAnchor", "userId", "bob", "agree", true, "reason", "");
+        idle ();
+        assertEquals (List.of ("timeout"), bob.mOutcomes);
+    }
+
+    @Test
+    public void peerRequestToAbsentAnchorFails() {
+        Peer bob = new Peer (peer ("bob"));
+        // Nobody is logged in as "nobody", so the IM stub's one-to-one send fails with 20003.
+        bob.mRoom.requestJoinAnchor ("hi", "nobody", bob);
+        idle ();
+        assertEquals (List.of ("error 20003"), bob.mOutcomes);
+    }
+
+    @Test
+    public void anchorAnswersEachPeerSeparately() {
+        call ("startLiveWithUrl", "liveUrl", ALICE_URL);
+        Peer bob = ask ("bob");
+        Peer carol = ask ("carol");
+        // Alice refuses carol and accepts bob; each hears only the answer meant for them.
+        call ("handleJoinAnchor", "userId", "carol", "agree", false, "reason", "full");
+        call ("handleJoinAnchor", "userId", "bob", "agree", true, "reason", "");
+        idle ();
+        assertEquals (List.of ("accept", "joined"), bob.mOutcomes);
+        assertEquals (List.of ("reject full"), carol.mOutcomes);
+        // Only bob's link stream is merged.
+        assertEquals (Map.of ("mainId", "alice", "streamArr", List.of (ALICE_URL + "_bob")), event ("mergeStream"));
+    }
+
+    /** A peer's callbacks: an accepted peer joins at once. Every outcome is recorded in order. */
     private static class Peer implements IMLVBLiveRoomListener.CreateRoomCallback,
             IMLVBLiveRoomListener.RequestJoinAnchorCallback, IMLVBLiveRoomListener.JoinAnchorCallback {
         private final MLVBLiveRoom mRoom;
+        // What the peer heard, in order, such as "accept", "joined", "reject busy", "timeout" or
+        // "error 20003".
+        private final List<String> mOutcomes = new ArrayList<> ();
 
         Peer(MLVBLiveRoom room) {
             mRoom = room;
@@ -183,29 +256,35 @@
 
         @Override
         public void onAccept() {
-            // The accept callback joins at once and passes this same object as the
-            // JoinAnchorCallback.
+            // The accept is recorded first. The callback then joins at once and passes this same
+            // object as the JoinAnchorCallback.
+            mOutcomes.add ("accept");
             mRoom.joinAnchor (this);
         }
 
         @Override
         public void onReject(String reason) {
+            mOutcomes.add ("reject " + reason);
         }
 
         @Override
         public void onTimeOut() {
+            mOutcomes.add ("timeout");
         }
 
         @Override
         public void onError(int errCode, String errInfo) {
+            mOutcomes.add ("error " + errCode);
         }
 
         @Override
         public void onSuccess(String roomId) {
+            mOutcomes.add ("created " + roomId);
         }
 
         @Override
         public void onSuccess() {
+            mOutcomes.add ("joined");
         }
     }
 }
